The queries that collect modules can return a collection containing null. This happens when an extended entity, an event's transaction, a contained entity, or a request or response message belongs to no module, for example because its package is not placed in one. Callers loop over these collections and use each element as a real module, so one loose target can break generation or send it through a pass for a module that does not exist. The results should hold only actual modules other than the one being examined. Everything else they return today should stay the same.

Each of the module queries ends in the same test: take the module that owns the target, compare it by identity with the module being examined, and add it if the two differ. That test is meant to say "this belongs to somebody else", but it also holds when the owner is null. A HashSet accepts null without complaint, so a target with no owner ends up as a null element in the result. Nothing in these lines distinguishes "another module" from "no module".

I expect getMDMModule to return null when a package is not contained in any module, which is probably what happens with a package loaded on its own or left outside a module while a model is being edited. I still have to confirm that against the model implementation. The existing checks only cover the target itself being null, so an entity that is present but unowned passes straight through them.

The effect shows up away from the cause. ExtMappingXMLTemplate iterates over getDataExtensionModules and hands each element to getDataExtensionPackages as the target module, and _jet_wsmain chains the same two queries. A null element there means a whole pass for a module that does not exist, and the first call on that element fails with a NullPointerException that says nothing about which reference was loose. WsgenXMLTemplate and _jet_implmain take their collections from getReferencedModules and getExtendedModules, so they are exposed in the same way.

Take module A with two query extensions, one extending an entity of module B and the other extending an entity whose package has no module. Today the owners are B and null, both differ from A, and the result is a set of two elements, B and null. With the new rule the result is just B. If the loose extension is the only one, today's result has size one and contains null, while the new result is empty, which callers can already handle because a module without dependencies gives the same. Several loose targets collapse into a single null today, so the size of the set does not even reveal how many there were.

I want the rule in one place instead of adding another null condition to six separate tests. The tests are already written in two shapes: some store the owner in a local, others call getMDMModule twice, once to compare and once to add. A small private method, addOtherModule, takes the result set, the owner and the examined module, and adds the owner only if it is non-null and not the same object. The comparison stays by identity, and the remark explaining that moves along with it. Removing null from the set just before returning would also work, but each query would have to remember to do it, and the wrong value would still be collected first. Throwing an exception would be too harsh, since one unfinished reference would then block all the valid dependencies.

The guards on the target stay where they are, because the owner can only be asked for once there is a target. In getReferencedModules the response type and the request type are checked independently, so a transaction whose response message is unowned must still contribute the module of its request message. Both go through the same method, one after the other, so that holds. The prune calls following the two branches of getExtendedModules are untouched, and the walk visits the same elements as before.

There is a limit to this. The extension and event branches reach the owner through getContainingPackage, and if that itself returns null the call still fails as it does now. That is a different situation, a target with no package at all, and I leave it out. The queries that collect packages instead of modules also need their own decision on unowned targets, because a package can be a meaningful answer even without a module.

Tests should pin down, for each of the three queries, that an unowned target gives an empty collection and that an unowned target next to one in module B gives exactly B. For getReferencedModules there should be a case with an unowned response and a request in B, and the reverse. A reference back into the examined module must still be left out, and two references to B must still yield B once.

@@ -52,12 +52,8 @@
 				MDMQueryExtension extension = (MDMQueryExtension) e;
 				MDMEntity entity = extension.getExtends();
 				if (entity != null) {
-					MDMModule m = entity.getContainingPackage().getMDMModule();
-					// The comparison is by identity, so only the very same module object is left
-					// out.
-					if (m != module) {
-						result.add(m);
-					}
+					addOtherModule(result, entity.getContainingPackage()
+							.getMDMModule(), module);
 				}
 				// Prunes after a query extension is handled, so nothing nested inside it is
 				// inspected.
@@ -66,10 +62,8 @@
 				MDMTransactionEvent event = (MDMTransactionEvent) e;
 				AbstractMDMTransaction transaction = event.getAbstractMDMTransaction();
 				if (transaction != null) {
-					MDMModule m = transaction.getContainingPackage().getMDMModule();
-					if (m != module) {
-						result.add(m);
-					}
+					addOtherModule(result, transaction.getContainingPackage()
+							.getMDMModule(), module);
 				}
 				// Prunes here too, so a transaction event's children are never visited.
 				iterator.prune();
@@ -91,10 +85,8 @@
 				MDMEntityExtension extension = (MDMEntityExtension) e;
 				MDMEntity entity = extension.getExtends();
 				if (entity != null) {
-					MDMModule m = entity.getContainingPackage().getMDMModule();
-					if (m != module) {
-						result.add(m);
-					}
+					addOtherModule(result, entity.getContainingPackage()
+							.getMDMModule(), module);
 				}
 			}
 		}
@@ -198,20 +190,20 @@
 			if (e instanceof MDMContainment) {
 				MDMContainment containment = (MDMContainment) e;
 				MDMMessage entity = containment.getContainedEntity();
-				if (entity != null && (entity.getMDMModule() != module)) {
-					result.add(entity .getMDMModule());
+				if (entity != null) {
+					addOtherModule(result, entity.getMDMModule(), module);
 				}
 			} else if (e instanceof MDMTransaction) {
 				MDMTransaction trans = (MDMTransaction) e;
 				MDMMessage message = trans.getResponseType();
-				if (message != null && (message.getMDMModule() != module)) {
-					result.add(message.getMDMModule());
+				if (message != null) {
+					addOtherModule(result, message.getMDMModule(), module);
 				}
 				if (e instanceof MDMTxn) {
 					MDMTxn txn = (MDMTxn) e;
 					message = txn.getRequestType();
-					if (message != null && (message.getMDMModule() != module)) {
-						result.add(message.getMDMModule());
+					if (message != null) {
+						addOtherModule(result, message.getMDMModule(), module);
 					}
 				}
 			}
@@ -241,5 +233,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds owner to result unless it is null or is module itself. The owner is null when the
+	 * referenced element belongs to no module; such an element names no module to depend on, so
+	 * it is left out instead of putting null into the result.
+	 */
+	private static void addOtherModule(Set<MDMModule> result, MDMModule owner,
+			MDMModule module) {
+		// The comparison is by identity, so only the very same module object is left
+		// out.
+		if (owner != null && owner != module) {
+			result.add(owner);
+		}
+	}
 
 }
